In the check list, every row label is drawn at two thirds of the row height, however long it is. A long label, or a list whose view is narrow compared with its height, runs past the column separator and across the check mark. That makes the row's state hard to read, and on short rows it can look checked when it is not. Labels should stay inside their column. A label that is a bit too wide should be drawn smaller. One that still does not fit at a readable size should be cut off with an ellipsis.

Today the drawing loop sets the text size with p.setTextSize(2 * (float) xdivision / 3), where xdivision is the row height (height / numRanges). It then measures the label with getTextBounds and draws it at x = width / 30. The measured bounds are only used to place the baseline vertically. Nothing compares the label's width with the space it has, so a label's horizontal extent depends only on its text and the row height.

The bitmap is split into a label column and a narrow mark column. The separator sits at four fifths of the width and the tick is drawn to the right of it. A label drawn at a fixed size from width / 30 only has to be wider than about 23/30 of the view width before it crosses that separator. That is not an unusual case. Take a list 200 px wide and 120 px tall with four ranges: rows are 30 px, text is 20 px, and a label of twenty-odd characters already reaches the separator. The text is drawn with a shadow when type3d is 0 and with antialiasing, so it visibly collides with the separator line and the tick.

What I want is simple. The label area runs from the existing left margin, width / 30, to the same margin short of the separator. Each label is made to fit in that area, and its size is chosen per row. Two thirds of the row height stays the maximum, so lists whose labels already fit look exactly as they do now. Only overflowing labels change.

There are a few ways to make a label fit, and I want them in order of how much they preserve. The first is to shrink the text in proportion to the overflow. A label measuring 220 px against 146.67 px of space at size 20 scales to 20 × 146.67 / 220 ≈ 13.3. Text width scales almost linearly with size, so this one step nearly always lands. I still re-measure afterwards, because hinting and rounding can leave it a fraction too wide.

Shrinking without limit would make some labels unreadable, so there is a floor at half the maximum size. A label that still does not fit at the floor is cut. Paint.breakText gives how many characters fit in the space left after reserving room for a trailing ellipsis. I drop trailing spaces before the ellipsis so it does not float after a gap. I use the single ellipsis character rather than three dots because it is narrower and the default typeface has it.

One degenerate case remains: a view so narrow that even the ellipsis is wider than the label column. Returning an empty string there would hide the fact that the row has a label at all. Instead I clip the canvas horizontally to the label column while drawing the text, between c.save() and c.restore(). Whatever the fitting returns, nothing is painted right of the separator. This also guards against the small measuring mismatches mentioned above. The clip covers the full height and not just the row, so descenders and the half-pixel shadow are never cut vertically. The restore comes before the tick is drawn, so the mark itself is not clipped.

Measuring depends on the typeface, so p.setTypeface(Typeface.DEFAULT) now runs before the fitting and no longer after the size is set. The paint is the same one the loop already reconfigures per row, so this only reorders calls within a row. The shadow layer set just before is unaffected by the text size. getTextBounds now measures the string actually drawn, so the baseline formula (row middle plus a quarter of the text height) keeps centering whatever is drawn, including a smaller size.

I considered other approaches. One is a single common size for all rows, taken from the longest label. The lists would look more uniform, but one long label would shrink every row, and the loop draws rows one at a time, which suits a per-row decision. Another is wrapping long labels onto two lines. With rows sized as height / numRanges, two lines at a useful size rarely fit, and the vertical centering would need reworking. A new property to turn the behaviour on or off is also out. Fitting only changes what would otherwise be drawn over the mark, and new properties are probably persisted with the screen definition, which I do not want to touch.

The row geometry does not change. xdivision is computed as before, the separator lines between rows are drawn before the label, and onTouch's hit testing uses only the row bands. Touch behaviour and the drawing/hit-testing alignment described in the class comment therefore stay as they are. The check for a missing tag or tag value still comes after the label is drawn, so unmarked rows still show their (possibly fitted) label.

The label bounds are computed once before the loop because they depend only on the width. labelLeft is width / 30, labelRight is four fifths of the width, and labelWidth is labelRight minus twice labelLeft. For the 200 px example that gives 6.67, 160 and 146.67. The width is positive whenever the bitmap can be created, since 4/5 − 2/30 is 11/15.

Here are the two examples. In a 200 × 120 list with four ranges, a label measuring 100 px at size 20 is drawn at size 20 from x 6.67, unchanged. A label measuring 400 px at size 20 is drawn today at size 20 and runs to about x 406, far past the separator at 160 and out of the bitmap. Under the new code it first scales to 7.3, is held at the floor of 10, and measures about 200 px there. It is then cut so that text plus ellipsis fit in 146.67 px, and it ends well before 160.

The three comments that describe the drawing need updating. The loop comment says the text "is two thirds of the row height", which becomes "at most". The class header gains a sentence about labels being kept out of the mark column. The drawObject javadoc mentions the fitting alongside the other differences from the checkbox. Two constants hold the ellipsis and the minimum size ratio so the helpers and the comments agree.

A test, with a real Paint under Robolectric or on device, should pin down four things. A label that fits is returned unchanged and the paint is left at the maximum size. A label that overflows moderately is returned unchanged at a size between half and the full maximum, and it measures within the available width. A very long label comes back ending in the ellipsis, measures within the width, and leaves the paint at exactly half the maximum. And an available width narrower than the ellipsis returns the ellipsis alone without throwing.

@@ -3,7 +3,8 @@
  * currently matches the range value. Touching a row toggles that row's tag. The class reuses the
  * ranges, colors, type3d, line width and tag registration of CheckBoxView; only drawing and input
  * differ. Drawing and hit testing both take the row height as the view height divided by the
- * number of ranges, which keeps them aligned.
+ * number of ranges, which keeps them aligned. Labels are kept inside the label column: a label that
+ * would cross into the mark column is drawn smaller and, if still too wide, cut with an ellipsis.
  */
 package tesla.scada2.model.objects;
 
@@ -34,6 +35,12 @@
 
 public class CheckListView extends CheckBoxView implements View.OnTouchListener {
 
+    /** Appended to a label that does not fit in the label column even at the smallest size. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /** The smallest label size, as a fraction of the default size of two thirds of a row. */
+    private static final float MIN_LABEL_SIZE_RATIO = 0.5f;
+
     @Override
     public void initForCloud() {
         __type = "checklist";
@@ -49,7 +56,8 @@
     /**
      * Unlike the checkbox, the corners are square, the default stroke is a fiftieth of the height
      * and the gradients are lighter. With no ranges the method returns before the bitmap is added
-     * to node.
+     * to node. Each label is fitted to the label column left of the separator, so long labels never
+     * cover the mark.
      */
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String color, String fillcolor, byte type3d, float linewidth, ArrayList<TagTextValueRange> ranges) {
 
@@ -99,6 +107,12 @@
         // starting at y 0, 30, 60 and 90.
         double xdivision = height / numRanges;
 
+        // Labels start a thirtieth of the width from the left edge and must end the same distance
+        // before the separator at four fifths of the width, leaving the mark column free.
+        float labelLeft = (float) (width / 30);
+        float labelRight = 4 * (float) width / 5;
+        float labelWidth = labelRight - 2 * labelLeft;
+
         for (int j = 0; j < numRanges; j++) {   //Riga per riga
             // Clears the border gradient and the previous row's text shadow so that separator
             // lines are drawn in the flat pen color.
@@ -122,18 +136,22 @@
             p.setAntiAlias(true);
             if (type3d == 0)
                 p.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
-            // Text is two thirds of the row height, 20 px in a 30 px row. The baseline sits at the
-            // row's middle plus a quarter of the measured text height, which roughly centers the
-            // label.
-            p.setTextSize(2 * (float) xdivision / 3);
-
-
+            // Text is at most two thirds of the row height, 20 px in a 30 px row. A label wider
+            // than the label column is drawn smaller, down to half that size, and beyond that is
+            // cut and ends with an ellipsis. The baseline sits at the row's middle plus a quarter
+            // of the measured text height, which roughly centers the label.
             p.setTypeface(Typeface.DEFAULT);
-            p.getTextBounds(label, 0, label.length(), bounds);
-            c.drawText(label,
-                    (float) (width / 30),
+            String shown = fitLabel(p, label, 2 * (float) xdivision / 3, labelWidth);
+            p.getTextBounds(shown, 0, shown.length(), bounds);
+            // The clip keeps the text out of the mark column even when the ellipsis alone is wider
+            // than the label column.
+            c.save();
+            c.clipRect(0, 0, labelRight, (float) height);
+            c.drawText(shown,
+                    labelLeft,
                     (float) (j * xdivision + xdivision / 2 + bounds.height() / 4),
                     p);
+            c.restore();
 
             // A row without a tag or a tag value keeps its label but gets no mark.
             if (range.getTag() == null || range.getTag().getValue() == null)
@@ -165,6 +183,44 @@
     }
 
 
+    /**
+     * Sets on p the text size for a label drawn in a column availableWidth wide and returns the
+     * text to draw. The size starts at maxSize and shrinks in proportion to the overflow, but not
+     * below maxSize * MIN_LABEL_SIZE_RATIO; a label still too wide at that size is cut.
+     */
+    private static String fitLabel(Paint p, String label, float maxSize, float availableWidth) {
+        p.setTextSize(maxSize);
+        float measured = p.measureText(label);
+        if (measured <= availableWidth)
+            return label;
+
+        float minSize = maxSize * MIN_LABEL_SIZE_RATIO;
+        p.setTextSize(Math.max(minSize, maxSize * availableWidth / measured));
+        // Text width is close to proportional to the size, but hinting can leave it slightly wider.
+        if (p.measureText(label) <= availableWidth)
+            return label;
+
+        return truncateLabel(p, label, availableWidth);
+    }
+
+    /**
+     * Returns the longest start of label that, followed by LABEL_ELLIPSIS, fits in availableWidth
+     * at the current size of p. When not even the ellipsis fits, the ellipsis alone is returned
+     * and the caller's clip hides what overflows.
+     */
+    private static String truncateLabel(Paint p, String label, float availableWidth) {
+        float ellipsisWidth = p.measureText(LABEL_ELLIPSIS);
+        if (ellipsisWidth >= availableWidth)
+            return LABEL_ELLIPSIS;
+
+        int chars = p.breakText(label, true, availableWidth - ellipsisWidth, null);
+        // Spaces right before the ellipsis would read as a gap, so they are dropped.
+        while (chars > 0 && label.charAt(chars - 1) == ' ')
+            chars--;
+        return label.substring(0, chars) + LABEL_ELLIPSIS;
+    }
+
+
     @Override
     public void setFunctions() {
         // A touch listener is used instead of a click listener, because the touch's Y coordinate
